A push built from an Umeng UMessage keeps only `type` and `open` from the message's extra map. Every other custom key the server attaches, such as an id or a target tab, is silently dropped. Because the message travels to the receiving screen as a Parcelable inside an Intent, there is no way to reach that data later.

Please keep the remaining extra keys and values on the push message. They should survive the trip through an Intent and be easy to look up by key. They should also show in the message's string form.

Existing behaviour must not change, including the notification request code.

Today `PushMessage(UMessage)` copies `title` and `text`. When `message.extra` is not null, it reads just two keys from that map: `type` and `open`. Nothing else in the map is kept. Once the object is built, the UMessage is gone. From then on the only copy of the push is this object, which `PushManager` passes along and puts into an Intent through the Parcelable machinery. Any additional key the server sends therefore has no path to the activity or handler that finally reacts to the notification. That is the gap. The class already treats the extra map as the place custom data lives, but it only honours two fixed names.

I want the object to carry the rest of that map. Giving each possible key its own field is not an option, because the point is that the server can add keys the client does not know in advance. So the natural shape is one `Map<String, String>` field named `extra`, matching the name on UMessage. I make it public like the other fields, because the class is a plain bean that `ParseUtil.parseObject` fills from JSON. With a public field and a getter/setter pair, the JSON path probably picks up an `extra` object too when the server sends one. That still has to be checked against the parser, but nothing there breaks if it does not.

The map holds only the keys that are not already promoted to fields. `type` and `open` keep living in their own fields, and the new map skips them. This avoids two sources of truth: a caller who calls `setType` would otherwise see a stale `type` inside the map. I leave the field null when there is nothing extra to keep, and create the `HashMap` lazily inside the loop. A message with only `type`/`open`, or with no extra map at all, then has the same type, open, title, text and enable values as it does today, and `extra` is null. The existing comment "Without an extra map, type and open stay null" needs to mention that `extra` stays null as well.

Take a UMessage whose extra is {type="99", open="page/detail", id="42"}. Today the result has type "99", open "page/detail", and the "42" is lost. With the new constructor, type and open are the same, and `extra` is a map holding just id=42. A UMessage whose extra is {type="1"} gives type "1" and open null, both now and after the change, and the new `extra` is null.

For lookups I add `getExtra`/`setExtra` for the whole map and a small convenience method, `getExtraValue(String key)`. It returns null when the map is absent or the key is missing. I deliberately do not name it as an overload `getExtra(String)`. A one-argument getter with the same stem as the bean property may confuse a reflection-based JSON parser, and a distinct name avoids that question entirely.

The Parcelable side is where the real care is needed. `writeToParcel` and the `Parcel` constructor must agree on order, and the file's own comment says so. I append the map after the `enable` byte, so the first five values keep their positions. The encoding is an int count followed by that many key/value string pairs, with -1 standing for a null map. That way a message with no extras round-trips back to null rather than to an empty map. Keeping null and empty distinct means `toString` and any `extra == null` checks by callers behave the same before and after the trip.

I consider `Parcel.writeMap`/`readHashMap`. They are untyped, need a class loader and write type tags for every value. Since everything here is a String, a hand-written loop of `writeString`/`readString` is simpler, typed and matches how the other fields are already written. `writeString` and `readString` both accept null. A null value, or even a null key, inside the map is therefore written and restored without special handling, and `HashMap` accepts both. In the reading loop I read the key and the value into locals before putting them. That makes the key-then-value order explicit rather than leaning on argument evaluation order.

The parcel layout only matters within one running app, between `writeToParcel` and `createFromParcel`, for Intents the app builds for itself. It is not a stored format or a server protocol. Both ends are in this class and change together, so appending to it is safe. The comment in the `Parcel` constructor that lists "type, title, text, open, then one byte for enable" becomes incomplete. I extend it to mention the trailing count and pairs, and add a matching comment in `writeToParcel`.

`getRequestCode` stays as it is. It hashes type, open, title and text, and `PushManager` uses it both as the PendingIntent request code and as the notification id. Folding extras into it would change ids for messages that carry extra keys. Two pushes with the same visible content would then stop replacing each other, which is a behaviour change nobody asked for. `HashMap` iteration order is also not something I want inside a hash that should be stable.

`toString` gains an `extra=` part after `enable`. That is the one caller-visible difference besides the new accessors. It helps logging and debugging, which is where a developer would first look for the dropped keys. A null map prints as "null", in line with how the string fields print.

The `enable` flag is untouched. Its javadoc says it is never read from a UMessage, and that stays true. An "enable" key in the UMessage extra now lands in the map as a plain string rather than flipping the flag. That is honest about what it is, and I do not want to give an arbitrary server key control over the flag as a side effect.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file or its callers needs to move. `PushManager` reads `title`, `text`, `open`, `type` and `getRequestCode()`, and `PushMessageReceiver` uses `getType()` and `isEnable()`. All of these keep their current results.

A test should build a UMessage with type, open and two other keys. It should check that `extra` holds exactly the other two, then round-trip the object through a Parcel and compare every field, including the map. Further cases: a message without extras comes back with `extra` null, a map containing a null value survives, and `getRequestCode` is equal for two messages that differ only in extras.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.umeng.message.entity.UMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送消息. 由推送的JSON解析, 或由友盟的{@link UMessage}(标题, 内容, 附加字段type/open)生成.
@@ -27,6 +30,10 @@
      * it off.
      */
     public boolean enable = true;
+    /**
+     * Any further keys of the UMessage extra map besides type and open. Null when there were none.
+     */
+    public Map<String, String> extra;
 
     public PushMessage() {
     }
@@ -34,21 +41,41 @@
     public PushMessage(UMessage message) {
         title = message.title;
         text = message.text;
-        // Without an extra map, type and open stay null.
+        // Without an extra map, type, open and extra stay null.
         if (message.extra != null) {
             type = message.extra.get("type");
             open = message.extra.get("open");
+            // type and open already have their own fields; keep every other key in extra.
+            for (Map.Entry<String, String> entry : message.extra.entrySet()) {
+                String key = entry.getKey();
+                if ("type".equals(key) || "open".equals(key)) {
+                    continue;
+                }
+                if (extra == null) {
+                    extra = new HashMap<>();
+                }
+                extra.put(key, entry.getValue());
+            }
         }
     }
 
     protected PushMessage(Parcel in) {
-        // Reads type, title, text, open, then one byte for enable. This must match the order in
-        // writeToParcel.
+        // Reads type, title, text, open, then one byte for enable, then the extra count (-1 for
+        // none) and that many key and value pairs. This must match the order in writeToParcel.
         type = in.readString();
         title = in.readString();
         text = in.readString();
         open = in.readString();
         enable = in.readByte() != 0;
+        int extraSize = in.readInt();
+        if (extraSize >= 0) {
+            extra = new HashMap<>(extraSize);
+            for (int i = 0; i < extraSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extra.put(key, value);
+            }
+        }
     }
 
     public String getType() {
@@ -91,6 +118,21 @@
         this.enable = enable;
     }
 
+    public Map<String, String> getExtra() {
+        return extra;
+    }
+
+    public void setExtra(Map<String, String> extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * 附加字段中key对应的值, 没有附加字段或没有该key时返回null.
+     */
+    public String getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
     /**
      * 通知的PendingIntent请求码, 不同内容的消息得到不同的请求码.
      */
@@ -113,6 +155,16 @@
         dest.writeString(open);
         // Parcel has no boolean writer here, so enable is stored as byte 1 or 0.
         dest.writeByte((byte) (enable ? 1 : 0));
+        // extra follows as a count, -1 when it is null, then key and value for each entry.
+        if (extra == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extra.size());
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -130,6 +182,6 @@
     @Override
     public String toString() {
         return "PushMessage{type='" + type + "', title='" + title + "', text='" + text
-                + "', open='" + open + "', enable=" + enable + "}";
+                + "', open='" + open + "', enable=" + enable + ", extra=" + extra + "}";
     }
 }
